When a merchant taps delete on a gift coupon row, the confirmation dialog only asks whether to delete "this" coupon task. It never says which coupon that is, so on a list of similar rows a mistaken tap is easy to confirm. Please have the dialog also show the coupon's name, its minimum order condition and how many have been sent, worded as the row words them. A coupon without a name should simply show the other two. The question, the two buttons, what confirming does and the rows themselves should stay as they are.

The delete dialog is built with a title, a negative button and a positive button, and nothing else. The title is the fixed question 确定要删除此优惠券任务吗？, so it reads the same for every row. The click listener sits inside the row binding and has the record at hand, yet nothing from that record reaches the text the user is asked to agree to. The word 此 only makes sense to someone who is sure which row they touched, and the dialog is the last point at which a wrong tap can be caught.

The useful facts are ones the row already puts into words. The name says which coupon it is. The minimum order text separates coupons whose names are alike. The sent total tells the merchant whether the coupon has already gone out, which matters most when deleting. I leave the price out: the row splits it between a number and two marks that are switched on and off by couponType, so it is not one string I can reuse, and writing a fresh wording for it would go beyond what is wanted.

The minimum order and sent texts are currently composed inside the calls that set tvLimit and tvCount, in two if/else pairs. To show the same words in the dialog I either copy those conditions or move the wording somewhere both can reach. Copying is a poor choice, because the rules are easy to get subtly wrong: the minimum applies only when it is greater than zero, while the sent total is unlimited only at exactly -1. If the two copies drift, the dialog contradicts the row behind it. So I give each text its own small private method, getLimitText and getCountText, and let the row call them too.

Another way is to read the strings back from the row with getText on the holder's views. That is shorter, but it makes the dialog depend on view state instead of on the record. Rows are recycled, and I prefer the message to come from the same mData that the listener has captured, so that the text and the coupon being deleted cannot come apart. Working from the record also means the message is put together when delete is tapped, not for every row that scrolls past.

I put the details in the dialog's message and leave the title alone. Folding the name into the title is tempting, but a long name then competes with the question itself, and a title is a cramped place for three facts. With setMessage the question stays on top, the details sit underneath on separate lines, and the 否 and 是 buttons keep their places. It is a call on the same AlertDialog.Builder already in use, so no import is needed.

Take a coupon named 新人礼券 with a minimum of 100 and 5 sent. Today the row shows 满100可用 and 已发送：5, while the dialog shows just the question. With the new lines the row shows exactly those two texts again, and below the question the dialog reads 新人礼券, then 满100可用, then 已发送：5, one per line.

Now take a record with no name, a minimum of 0 and a sent total of -1. The row gives 订单金额：不限 and 已发送：不限, before and after. The dialog, which has only the question today, gains those two lines and nothing above them. The name needs this care because plain concatenation of a null would print the word null to the merchant, and an empty name would leave a blank first line. Skipping the name line in both cases avoids that, and the message still has content because the other two texts are never empty.

The boundaries have to survive the move unchanged. A minimum of 1 gives 满1可用, while 0 or a negative value gives the unlimited wording. A sent total of -1 gives 不限, 0 gives 已发送：0, and -2 is still printed as -2, odd as that looks. I keep the comments that explain these rules next to the conditions, now on the methods. The header comment describes the delete button as simply asking for confirmation, so it should mention what the dialog shows.

Callers need no change. GiftCouponListActivity creates the adapter with new GiftCouponAdapter(this), and the constructor and every public name stay as they are. The new methods are private and only return text, so the posting of the record id on confirmation is not involved.

A test should bind a row, tap delete and check the dialog's message against the texts in tvLimit and tvCount, since agreement between the two is the whole point. It is worth covering a null name and an empty name, minimums of 100, 0 and -1, and sent totals of 5, 0, -1 and -2. It should also check that the title is still the same question and that two rows with different records produce different messages.

@@ -3,7 +3,8 @@
  * to its first 10 characters, a type label picked by couponLimit, the minimum order amount, the
  * sent total, and either a fixed amount or a discount figure. Status 0 paints the row red with the
  * normal icon and a label background chosen per type, while any other status paints it gray with
- * one gray label. The delete button asks for confirmation and then posts the record id to the
+ * one gray label. The delete button asks for confirmation, showing the coupon's name, minimum
+ * order amount and sent total in the dialog, and then posts the record id to the
  * default EventBus under the tag "deleteGiftCoupon", so the removal itself happens in whichever
  * subscriber listens for that tag. CouponViewHolder finds every view once, when the row is
  * created, so binding only assigns values.
@@ -114,20 +115,8 @@
             holder.tvType.setTextSize(10);
         }
         holder.tvType.setText(typeName);
-        // minFullAmount is an int, so a value of 100 yields 满100可用 with no decimals; zero or a
-        // negative value shows the unlimited text instead.
-        if (mData.getMinFullAmount() > 0) {
-            holder.tvLimit.setText("满" + mData.getMinFullAmount() + "可用");
-        } else {
-            holder.tvLimit.setText("订单金额：不限");
-        }
-        // Only -1 means unlimited; any other value, including other negatives, is printed as the
-        // count.
-        if (mData.getSendNumTotal() == -1) {
-            holder.tvCount.setText("已发送：不限");
-        } else {
-            holder.tvCount.setText("已发送：" + mData.getSendNumTotal());
-        }
+        holder.tvLimit.setText(getLimitText(mData));
+        holder.tvCount.setText(getCountText(mData));
         // couponType 1 shows couponAmount with tvPriceMark, and type 2 shows couponDiscount
         // divided by 10 with tvPriceMark2, so 85.0 becomes 8.5. Other types change neither the
         // price text nor the marks.
@@ -155,6 +144,7 @@
             public void onClick(View view) {
                 new AlertDialog.Builder(mContext)
                         .setTitle("确定要删除此优惠券任务吗？")
+                        .setMessage(getDeleteMessage(mData))
                         .setNegativeButton("否", null)
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
@@ -172,6 +162,23 @@
     }
 
     /**
+     * Builds the body of the delete dialog, one fact per line: the coupon name, the minimum order
+     * text and the sent total, the last two worded as in the row. A missing or empty name is left
+     * out, so the message then starts with the minimum order text.
+     */
+    private String getDeleteMessage(GiftCouponContent mData) {
+        StringBuilder message = new StringBuilder();
+        String couponName = mData.getCouponName();
+        if (couponName != null && couponName.length() > 0) {
+            message.append(couponName).append("\n");
+        }
+        message.append(getLimitText(mData)).append("\n");
+        message.append(getCountText(mData));
+
+        return message.toString();
+    }
+
+    /**
      * Returns the first 10 characters when the value has at least 10, so a 19-character value
      * gives its leading 10. A value shorter than 10 characters yields an empty string. A null value
      * throws NullPointerException.
@@ -183,6 +190,28 @@
         }
 
         return time;
+    }
+
+    /**
+     * minFullAmount is an int, so a value of 100 yields 满100可用 with no decimals; zero or a
+     * negative value gives the unlimited text instead.
+     */
+    private String getLimitText(GiftCouponContent mData) {
+        if (mData.getMinFullAmount() > 0) {
+            return "满" + mData.getMinFullAmount() + "可用";
+        }
+        return "订单金额：不限";
+    }
+
+    /**
+     * Only -1 means unlimited; any other value, including other negatives, is printed as the
+     * count.
+     */
+    private String getCountText(GiftCouponContent mData) {
+        if (mData.getSendNumTotal() == -1) {
+            return "已发送：不限";
+        }
+        return "已发送：" + mData.getSendNumTotal();
     }
 
     /**
